Every reload of the shared gamepad list from its first page moves the selection to the first row. If a user has chosen another panel and pulls to refresh, that choice is lost, and the parent's current panel silently changes with it. Keep the chosen panel selected after any such reload, provided the newly loaded first page still contains it, and hand the parent its freshly loaded data. If nothing was chosen, or the chosen panel is not on that page (for example because it was deleted), select the first row as today. Loading further pages must not affect the selection.

When a load that is not a load-more returns rows, the success callback clears the old list, sets selected on t.data!![0] and posts that same row to mState.currGamePadPanel. It never asks which panel was current before the load. The header comment says that the currGamePadPanel observer copies the choice into the parent's view model, so the reset reaches the parent as well as the highlighted row.

The first row is a sensible default when nothing has been chosen yet, but the same branch also serves every later reload. The delete callback and onRetryBtnClick both call requestSharedGamePad(null, false), and a pull-to-refresh takes the same path with its own layout. A user who only wants fresh data therefore gets a different current panel. The missing information is already at hand, because currGamePadPanel holds the current choice until the callback posts over it.

I want to choose the row in a small helper, findPanelToSelect, which takes the new page and returns the panel to select. It reads the id of the current panel, looks for a row with the same id and falls back to panels[0]. Matching has to be by id, because a reload delivers new GamePadPanel objects and the old one may carry outdated values. A remembered position would be worse, since one newly shared panel at the top would shift every row and select the wrong one. The id already identifies a panel in the like and tread requests, so it is the natural key here.

The helper must return the object from the new page, not the one that currGamePadPanel held before. The old object is no longer in the list after list?.clear(), so setting selected on it would highlight nothing. Posting the new object also gives the parent the reloaded data for the same panel. This means that the value is posted even when the id has not changed, which matches today's behaviour of posting on every non-empty fresh load.

Suppose the current panel has id 12 and a refresh returns rows with ids 14, 11, 12 and 13. Under the present lines row 14 gets selected = true and becomes the current panel. Under the new lines the row with id 12 from the new page is marked and posted, and row 14 stays unmarked by this code. If the refresh returns only 11 and 13, no row matches, so both the present and the new lines select 11.

Deletion needs no special case. When the deleted panel was the current one, its id should be absent from the reloaded page, so the helper falls back to the first row. When some other panel was deleted, the current one survives if it is on that page. I considered a parameter on requestSharedGamePad that would switch this on for pull-to-refresh only, but a retry after a failed refresh should respect the choice too, and a flag would let the entry points drift apart. The signature stays as it is.

There is one limit that I accept. If the chosen panel sits on a later page, a reload of the first page does not contain it, and the selection falls back to the first row as it does now. Fetching further pages just to find it would make a refresh cost several requests. I read the current id inside the success callback and not before the request starts, so a choice made while the request is running also counts. The load-more path skips the whole block and still only appends rows.

A test should pin down four cases: a current panel that has moved to another position, a current panel that is missing from the page, no current panel at all, and a load-more that leaves currGamePadPanel untouched. In the first case it should assert that the posted object is the instance from the new page. It still has to be checked that GamePadAdapter takes its highlight from the selected property and does not assume that row 0 is selected after a reload. The comments that promise the first row on every fresh load also have to change, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of shared gamepad panels and keeps the chosen panel in step with a view model
  * owned by the parent fragment. requestSharedGamePad builds a request from the paging helper. Its
- * success callback replaces or extends gamePadList and selects the first row on a fresh load. The
+ * success callback replaces or extends gamePadList. On a fresh load it keeps the chosen panel
+ * selected if the first page still holds it, and selects the first row otherwise. The
  * currGamePadPanel observer then copies that choice into the parent's view model. Pull-to-refresh,
  * load-more, retry and the parent's delete callback all go back through requestSharedGamePad.
  * getDataBindingConfig reads mState, so initViewModel must have run before it.
@@ -89,7 +90,8 @@
             myGamePadViewModel.currGamePadPanel.value = it
         }
         // After the parent reports a delete, the list reloads from the first page with the full
-        // loading view.
+        // loading view. If the deleted panel was the current one, the new page no longer holds it
+        // and the selection falls back to the first row.
         myGamePadViewModel.sharedDeleteSuccessCallback.observeInFragment(this) {
             mState.pagingHelper.refreshPage()
             requestSharedGamePad(null, false)
@@ -108,7 +110,8 @@
     /**
      * A null refreshLayout means no pull gesture started the load, so the loading view covers the
      * list. A pull-to-refresh passes its layout and skips that view. When isLoadMore is false,
-     * paging restarts at the first page.
+     * paging restarts at the first page, and the current panel stays selected if that page still
+     * holds it.
      */
     fun requestSharedGamePad(refreshLayout: RefreshLayout?, isLoadMore: Boolean) {
 
@@ -134,15 +137,16 @@
                 loadService,
                 object : BaseObserverCallBack<ApiResult<List<GamePadPanel>>>() {
                     override fun onSuccess(t: ApiResult<List<GamePadPanel>>) {
-                        // On a fresh load, old rows are cleared and the first new row is marked
-                        // selected and posted as the current panel. On load-more, rows are only
-                        // appended.
+                        // On a fresh load, old rows are cleared and the row picked by
+                        // findPanelToSelect is marked selected and posted as the current panel.
+                        // On load-more, rows are only appended and the selection is left alone.
                         if (t.data.isNullOrEmpty().not()) {
                             val list = mState.gamePadList.value
                             if (!isLoadMore) {
                                 list?.clear()
-                                t.data!![0].selected = true
-                                mState.currGamePadPanel.postValue(t.data!![0])
+                                val panelToSelect = findPanelToSelect(t.data!!)
+                                panelToSelect.selected = true
+                                mState.currGamePadPanel.postValue(panelToSelect)
                             }
                             list?.addAll(t.data!!)
                             mState.gamePadList.value = list
@@ -186,6 +190,20 @@
         )
     }
 
+    /**
+     * Picks the row to select after a fresh load. Rows are matched by id, because a reload creates
+     * new GamePadPanel objects and can change their order. The returned panel is always one of
+     * [panels], so the parent receives the reloaded data and not the old object.
+     *
+     * @param panels the rows of the first page, must not be empty
+     * @return the row of the current panel, or the first row if there is no current panel or this
+     * page does not hold it
+     */
+    private fun findPanelToSelect(panels: List<GamePadPanel>): GamePadPanel {
+        val currentPanel = mState.currGamePadPanel.value ?: return panels[0]
+        return panels.firstOrNull { it.id == currentPanel.id } ?: panels[0]
+    }
+
     override fun onRetryBtnClick() {
         mState.pagingHelper.refreshPage()
         requestSharedGamePad(null, false)
